The login tests only walk the happy path of both password-change flows. Nothing checks that the forgotten-password screen refuses a confirmation that differs from the new password, or refuses a wrong SMS code. Nothing checks the same mismatch on the screen a signed-in driver uses to set a new password. A regression there could silently overwrite a driver's password or close the screen after a failed attempt. These refusals should be covered: the old password is kept and the screen stays open for another try. The navigation steps both flows share should live in one place, not be copied into every test.

The file drives the real activities against the fake backend. Each test does its own navigation. The forgotten-password test finds the "忘记密码" link by text, taps it once with no phone to get the "请输入手机号码" toast, types the phone, taps again, waits for ForgetPwdActivity with nextActivity and starts it. The signed-in test builds an intent for SetNewPwdActivity with a "phone" extra, taps sure_button, answers the captcha, waits for CodeInputCodeActivity, starts it and settles for 800 ms. Only after that does it reach the part it is really about. Both tests then type matching passwords and a correct code, and assert the success toast "账号密码已完成修改" and the new value of driver.password.

That is the whole coverage of the two password-change paths. The login test already shows the pattern for a refusal: a wrong password gives "手机号或密码错误" and stores no token. The SMS login test types a six-digit wrong code and checks that no activity starts. Neither reset flow gets that treatment. A mismatched confirmation or a wrong code on ForgetPwdActivity is never submitted, and SetNewLoginPasswordActivity never sees a mismatch. These are exactly the cases where a bug does damage: the driver's stored password changes to something they did not mean, or the screen finishes and hides the failure.

So I want two new tests. The first goes to ForgetPwdActivity, requests a code, and submits three times. First it submits the right code with a confirmation that differs. Next it submits matching passwords with a wrong code. Last it submits the right code with matching passwords. After each of the first two I assert three things: the success toast did not appear, the activity is not finishing, and driver.password is still "old123". The third submit must then succeed, which proves the screen is still usable after refusals. Finally, back on the login screen, the old password must be refused with the same "手机号或密码错误" toast the first test relies on, and no activity may start.

The second new test reaches SetNewLoginPasswordActivity through the code screen and submits "new789" against a confirmation of "new788". I assert no success toast, no finishing and the unchanged password. Then I make the confirmation match and expect the success toast and "new789" stored. This mirrors the first test's structure, so a reader sees one pattern for both screens.

For the refusal checks I deliberately do not pin an exact message. The app's wording for a mismatch is probably a client-side string, and the wording for a wrong reset code probably comes from the server. Nothing in this file tells me either text. Asserting a guessed string would make the test fail for the wrong reason. Asserting assertNotEquals against the success text is weaker, but it is exactly what matters. Together with the isFinishing and driver.password checks it rules out the harmful outcome. That needs a new static import, assertNotEquals from org.junit.Assert, which JUnit already provides.

Writing these tests the way the file is written today would copy the navigation a third and fourth time. So I pull it into helpers. One helper takes the login activity and a phone, types the phone into R.id.b, finds the link by text, taps it, waits up to 2000 ms for ForgetPwdActivity and returns it started. The existing forgotten-password test keeps its first tap, the one with no phone that checks the toast, and then calls the helper for the second tap. The comment "the second opens ForgetPwdActivity" stays true. The helper looks the link up by text again rather than reusing the stored view, which should be the same view on the same window.

A second helper covers the code screen. It builds the SetNewPwdActivity intent as the comment says SettingActivity.openSetPasswordPage does, taps sure_button and answers the captcha. It waits for CodeInputCodeActivity, starts it, settles 800 ms and returns it. The existing signed-in test then begins from the code screen. Its resend-during-countdown check stays as it is. I also give the repeated stream over server.calls() filtered by "api/no-auth/verification-code/send-v2" its own small counting helper. Within one test that filter was spelled out twice, and a typo in one copy would make the comparison meaningless.

Moving the navigation into helpers changes one local variable. In the forgotten-password test, `next` was first declared when ForgetPwdActivity was awaited and later reassigned for AuditFailureActivity. With the first declaration gone into the helper, the later line becomes the declaration. The same happens in the signed-in test: `next` was declared for CodeInputCodeActivity and reassigned for SetNewLoginPasswordActivity. Now it is declared at that second point. The assertions on those intents, such as the "failedReason" extra, do not change.

Take the first new test as an example. The driver is added with phone "13800000005" and password "old123". The first submit has the real code, "new456" and "new457". Today no test submits this at all. After the change, driver.password must still be "old123" and forgetPwd.isFinishing() false. For the second submit, say the backend's code is "000000". The ternary borrowed from the SMS login test then picks "111111" as the wrong code, with "new456" in both fields. Again "old123" must survive. The third submit with "000000" must produce "账号密码已完成修改" and leave "new456" stored.

There are edge cases in the ordering. I submit the mismatch first with the correct code. If the mismatch is checked on the client, the code is never spent. If the server checks it, it should still refuse before consuming anything, since the passwords are part of the same request. The wrong-code attempt comes second. The test assumes the backend keeps the real code valid after one wrong try, which is probably how the fake server behaves for login codes too. The SMS login test submits a wrong code and then the right one successfully.

Another edge case is latestToast returning a stale toast from before the submit. In the first new test, the toast before the first submit comes from the captcha flow or the SMS send, not the success text. So the not-equals check cannot pass just because an older toast lingers, and it cannot fail because of one either. The success assertion at the end reads the toast after a submit that did go through. That is the same shape as the existing tests.

For the login check at the end of the first test, the login activity is still on its password mode, and R.id.c is the password field the first test already types into. The last assertNull(shadowNext()) relies on nothing else having started an activity since nextActivity consumed ForgetPwdActivity. The refused submits on ForgetPwdActivity should start nothing. The successful one finishes the screen rather than starting a new one, as the existing test's isFinishing check suggests.

I considered a separate test for a wrong code on CodeInputCodeActivity. That screen's behaviour on a bad code is probably only enforced later by the server, so I cannot say from this file whether it should refuse to move on or refuse at the final submit. Pinning either would be guessing. The mismatch on SetNewLoginPasswordActivity is unambiguous, so that is what the second test covers.

The driver names in the new tests are a neutral "测试" with distinct phones, 13800000005 and 13800000006. This keeps each test's backend state apart from the four existing drivers. Nothing existing is loosened. Every current assertion stays, including the toast checks and the resend count. Only the navigation that produced the activities under test now runs through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Counts the SMS send requests the backend has received so far. */
+    private long smsSends() {
+        return server.calls().stream().filter("api/no-auth/verification-code/send-v2"::equals).count();
+    }
+
+    /** Types the phone on the login screen and follows the forgotten-password link to ForgetPwdActivity. */
+    private ForgetPwdActivity openForgetPwd(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.b, phone);
+        findByText(login.getWindow().getDecorView(), "忘记密码").performClick();
+        Intent next = nextActivity(ForgetPwdActivity.class, 2000);
+        return this.<ForgetPwdActivity>start(next).get();
+    }
+
+    /** Opens the code screen for a signed-in driver, solving the captcha on the way. */
+    private CodeInputCodeActivity openCodeInput(String phone) throws Exception {
+        // as SettingActivity.openSetPasswordPage starts it
+        Intent intent = new Intent(app, SetNewPwdActivity.class).putExtra("phone", phone);
+        SetNewPwdActivity setNewPwd = this.<SetNewPwdActivity>start(intent).get();
+        setNewPwd.findViewById(R.id.sure_button).performClick();
+        answerCaptcha(false);
+        // The captcha must be solved before the code screen opens.
+        Intent next = nextActivity(CodeInputCodeActivity.class, 2000);
+        CodeInputCodeActivity codeInput = this.<CodeInputCodeActivity>start(next).get();
+        settle(800);
+        return codeInput;
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndGoesHomeForAnAuditedDriver() throws Exception {
         server.addDriver(new BackendServer.Driver("13800000001", "abc123", "张三", 3));
@@ -141,10 +169,7 @@
         // ForgetPwdActivity.
         assertEquals("请输入手机号码", latestToast());
 
-        type(login, R.id.b, "13800000003");
-        forget.performClick();
-        Intent next = nextActivity(ForgetPwdActivity.class, 2000);
-        ForgetPwdActivity forgetPwd = this.<ForgetPwdActivity>start(next).get();
+        ForgetPwdActivity forgetPwd = openForgetPwd(login, "13800000003");
         forgetPwd.findViewById(R.id.tv_get_code).performClick();
         answerCaptcha(false);
         // The reset uses a code sent for the WORKER_MODIFY_PASSWORD purpose, not the login one.
@@ -162,36 +187,97 @@
         login.findViewById(R.id.r).performClick();
         // A driver built with 2 lands on AuditFailureActivity, which receives the backend's reason
         // as its "failedReason" extra.
-        next = nextActivity(AuditFailureActivity.class, 5000);
+        Intent next = nextActivity(AuditFailureActivity.class, 5000);
         assertEquals("照片不清晰", next.getStringExtra("failedReason"));
     }
 
     @Test
     public void aSignedInDriverSetsANewPasswordThroughTheCodeScreen() throws Exception {
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000004", "old123", "赵六", 3));
-        // as SettingActivity.openSetPasswordPage starts it
-        Intent intent = new Intent(app, SetNewPwdActivity.class).putExtra("phone", driver.phone);
-        SetNewPwdActivity setNewPwd = this.<SetNewPwdActivity>start(intent).get();
-        setNewPwd.findViewById(R.id.sure_button).performClick();
-        answerCaptcha(false);
-        // The captcha must be solved before the code screen opens.
-        Intent next = nextActivity(CodeInputCodeActivity.class, 2000);
-
-        CodeInputCodeActivity codeInput = this.<CodeInputCodeActivity>start(next).get();
-        settle(800);
+        CodeInputCodeActivity codeInput = openCodeInput(driver.phone);
         // Counts sends so far, so the resend tap below can be shown to send nothing.
-        long sends = server.calls().stream().filter("api/no-auth/verification-code/send-v2"::equals).count();
+        long sends = smsSends();
         codeInput.findViewById(R.id.secondary_text_view).performClick(); // resend while the countdown runs
         settle(300);
         // Same count: a resend tap during the countdown makes no request.
-        assertEquals(sends, server.calls().stream().filter("api/no-auth/verification-code/send-v2"::equals).count());
+        assertEquals(sends, smsSends());
         type(codeInput, R.id.code_edit_text, server.smsCodeSent(driver.phone, "WORKER_MODIFY_PASSWORD"));
         // With the code typed, tapping resend_text_view moves on to SetNewLoginPasswordActivity.
         codeInput.findViewById(R.id.resend_text_view).performClick();
-        next = nextActivity(SetNewLoginPasswordActivity.class, 3000);
+        Intent next = nextActivity(SetNewLoginPasswordActivity.class, 3000);
 
         SetNewLoginPasswordActivity setPassword = this.<SetNewLoginPasswordActivity>start(next).get();
         type(setPassword, R.id.et_new_password, "new789");
+        type(setPassword, R.id.et_confirm_password, "new789");
+        setPassword.findViewById(R.id.btn_submit).performClick();
+        settle(800);
+        assertEquals("账号密码已完成修改", latestToast());
+        assertEquals("new789", driver.password);
+    }
+
+    @Test
+    public void aResetWithMismatchedPasswordsOrAWrongCodeKeepsTheOldPassword() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000005", "old123", "测试", 3));
+        LoginActivity login = openLogin();
+        ForgetPwdActivity forgetPwd = openForgetPwd(login, driver.phone);
+        forgetPwd.findViewById(R.id.tv_get_code).performClick();
+        answerCaptcha(false);
+        String code = server.smsCodeSent(driver.phone, "WORKER_MODIFY_PASSWORD");
+        assertNotNull(code);
+
+        // The right code, but a confirmation that differs from the new password.
+        type(forgetPwd, R.id.et_code, code);
+        type(forgetPwd, R.id.et_new_password, "new456");
+        type(forgetPwd, R.id.et_confirm_password, "new457");
+        forgetPwd.findViewById(R.id.btn_submit).performClick();
+        settle(800);
+        assertNotEquals("账号密码已完成修改", latestToast());
+        assertFalse(forgetPwd.isFinishing());
+        assertEquals("old123", driver.password);
+
+        // Matching passwords, but a six-digit wrong code picked as in the SMS login test.
+        type(forgetPwd, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(forgetPwd, R.id.et_confirm_password, "new456");
+        forgetPwd.findViewById(R.id.btn_submit).performClick();
+        settle(800);
+        assertNotEquals("账号密码已完成修改", latestToast());
+        assertFalse(forgetPwd.isFinishing());
+        assertEquals("old123", driver.password);
+
+        // The screen is still usable after both refusals: the right code now goes through.
+        type(forgetPwd, R.id.et_code, code);
+        forgetPwd.findViewById(R.id.btn_submit).performClick();
+        settle(800);
+        assertEquals("账号密码已完成修改", latestToast());
+        assertTrue(forgetPwd.isFinishing());
+        assertEquals("new456", driver.password);
+
+        // The old password no longer logs in.
+        type(login, R.id.c, "old123");
+        login.findViewById(R.id.r).performClick();
+        settle(800);
+        assertEquals("手机号或密码错误", latestToast());
+        assertNull(shadowNext());
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheSetPasswordScreenChangeNothing() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000006", "old123", "测试", 3));
+        CodeInputCodeActivity codeInput = openCodeInput(driver.phone);
+        type(codeInput, R.id.code_edit_text, server.smsCodeSent(driver.phone, "WORKER_MODIFY_PASSWORD"));
+        codeInput.findViewById(R.id.resend_text_view).performClick();
+        Intent next = nextActivity(SetNewLoginPasswordActivity.class, 3000);
+
+        SetNewLoginPasswordActivity setPassword = this.<SetNewLoginPasswordActivity>start(next).get();
+        type(setPassword, R.id.et_new_password, "new789");
+        type(setPassword, R.id.et_confirm_password, "new788");
+        setPassword.findViewById(R.id.btn_submit).performClick();
+        settle(800);
+        assertNotEquals("账号密码已完成修改", latestToast());
+        assertFalse(setPassword.isFinishing());
+        assertEquals("old123", driver.password);
+
+        // Making the two fields match lets the same screen finish the change.
         type(setPassword, R.id.et_confirm_password, "new789");
         setPassword.findViewById(R.id.btn_submit).performClick();
         settle(800);
